Binding a phone number is a two-step flow, and it easily loses its place. Rotating the screen (or any activity recreation) while waiting for the code probably puts the user back on step one. The entered password and the resend countdown are forgotten, so a fresh code has to be requested. There is also no way back from step two to fix a mistyped number; the back button leaves the screen entirely.

The phone flow should survive recreation with its step, number, password and remaining countdown intact. Back should return from step two to step one. Returning to the same number while the countdown still runs should not request another code.

The phone path of this activity has two stages. On step one the user types a number and, for an account with nothing bound yet, a password. Clicking button_phone stores the number in phoneNumber and calls getPhoneIDCodeByPost. When that call succeeds, the success callback hides linear_phone, shows ll_step_2, writes the number into tv_phoneNumber and starts the TimeCount. On step two, button_bind verifies the code for phoneNumber and the handler then binds it. The whole of that state lives in plain fields and in view visibility: phoneNumber, pw, which container is visible, and the running CountDownTimer.

None of that survives recreation. On rotation the activity goes through onDestroy, which cancels time, and then onCreate runs again from scratch. onCreate only sets the visibility of linear_phone, linear_email and linear_password; it never touches ll_step_2. Whatever the layout declares for it comes back, and that is probably hidden. The EditTexts restore their own text because they have ids, but a TextView does not freeze its text by default, and phoneNumber and pw are fresh nulls. So a user who rotates on step two with 42 seconds left on "42s后重新发送" lands back on step one with the number still typed in. Their only way forward is to request a brand-new code. If the layout happened to keep step two visible instead, clicking button_bind would verify against a null phoneNumber, and the handler's phoneNumber.length() would then throw. Either way the flow is broken.

The second gap is navigation. The back_button branch of the click listener calls finish() unconditionally, and the activity does not override onBackPressed. A user who spots a typo on step two, say 13800000000 instead of 13900000000, can only leave the screen and start over. I want back, whether from the on-screen button or the system key, to go from step two to step one. Only on step one, or in email mode, should it close the screen.

These two things are really one change: the phone flow needs an explicit notion of which step it is on, plus the data that step depends on. I will keep a phone_step field (1 or 2) and a single showPhoneStep method that switches linear_phone and ll_step_2. Showing step two also writes tv_phoneNumber. Showing step one clears edit_code, because a code typed for one number is meaningless for another. The success callback of getPhoneIDCodeByPost then calls showPhoneStep(2) instead of toggling visibility itself. A restore path and the back handling call the same method, so the three places cannot drift apart.

The countdown is the awkward part. The timer cannot be saved, and restarting it at 60 seconds after every rotation would let a user skip the wait by turning the phone. I will record the moment the countdown ends, as a SystemClock.elapsedRealtime() deadline in code_deadline, whenever one starts. TimeCount.onFinish resets it to 0. I prefer elapsedRealtime over the wall clock because it is monotonic and unaffected by the user changing the time. I save the deadline rather than the remaining time so that time spent while the activity is gone still counts. On restore, the remaining time is the deadline minus now. If that is positive, a new TimeCount is started for exactly that long, capped at the full 60000 ms as a sanity bound. If the countdown expired in the meantime and the user was on step two, tv_code_time is set to "重新发送" and made clickable, as onFinish would have done. Because a CountDownTimer's length is fixed at construction, starting a countdown means cancelling the old timer and building a new one. For that reason time is replaced rather than restarted. onCreate still creates an initial timer so onDestroy's time.cancel() always has something to cancel.

The saved state holds phone_step, phoneNumber, the number the running code belongs to, code_deadline, pw and show_pw_flag. These are instance-state keys private to this screen. They are not sent to any server and not written to the shared preferences, so nothing outside the activity depends on their names. Step two is restored only when a phoneNumber was saved with it, since verification, resend and the handler all read that field. Restoring runs only for bind_type 1, after the layout branch has set up the phone rows, so email mode is untouched.

The password visibility is part of step one's state too. The transformation method is not saved by the EditText, so after rotation a shown password would silently become masked while the flag reset to true. The click branch for iv_show_pw currently duplicates the transformation and icon logic in both arms. I will reduce it to flipping show_pw_flag and calling one method that applies the flag. The restore path calls the same method when the saved flag says the password was shown. When the flag is true on restore, I leave the views as the layout made them, which is what happens on a first launch today.

Going back raises a question about the countdown. If leaving step two cancelled the timer, a user could go back and immediately ask for another code for the same number, bypassing the resend wait. So leaving step two only changes the visible step; the countdown keeps running in the background. I also remember in codePhoneNumber which number the pending code was sent to, set in the success callback. When button_phone is clicked with that same number while the countdown is still active, the activity goes straight back to step two without a new request. A different number still sends a new request as before. The password checks run before that decision, so an edited password is still validated and stored in pw on the way back.

Two concrete runs show the difference. Today, on step two for 13800000000 with about 30 seconds left, pressing the back button closes the screen. Afterwards it shows step one with edit_code cleared. Clicking button_phone again with 13800000000 shows step two for that number with the countdown still at roughly 30 seconds, and nothing is sent. Changing the number to 13900000000 and clicking sends a code request for 13900000000 with type 0. On success that request shows step two for the new number and starts a full 60-second countdown.

For rotation: today, step two for 13800000000 with 42500 ms left becomes step one after recreation, with phoneNumber null and no countdown. Afterwards it comes back as step two showing 13800000000, with a countdown of about 42 seconds, and the bind button verifies against the same number.

Some edge cases matter. A failed code request leaves the user on step one, because among the code-request callbacks only the success callback advances the step. phoneNumber does change to the new number at click time, exactly as it does now. A resend from step two still goes through the success callback, which calls showPhoneStep(2) again and restarts the countdown from 60 seconds, matching today's time.start(). onTick keeps relabelling tv_code_time even while step one is visible. That is harmless, and it means the label is already correct on return. The handler and both bind endpoints are untouched: they still run after verification and still finish() on success.

The comments that describe this flow need mending. The note on phoneNumber should say it may also come back from saved state. The onCreate note on the timer should no longer claim it is only created there. The resend comment should mention that a restored, expired countdown also makes the text clickable. The comment on the length check in button_phone should mention the shortcut back to step two.

A test should pin down several things. First, back on step two returns to step one and does not finish the activity. Second, back on step one still finishes. Third, a recreated activity saved on step two shows ll_step_2 with the saved number in tv_phoneNumber. Fourth, a saved deadline already in the past yields a clickable "重新发送". Finally, a second click of button_phone with the same number while the countdown runs makes no network request.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -66,14 +67,15 @@
     private TimeCount time;
     private Button button_bind;
     /**
-     * phoneNumber is set only when button_phone is clicked, and the resend text, the bind button,
-     * the handler and the success callbacks all read it later, so step one must run first.
+     * phoneNumber is set when button_phone is clicked, or comes back from the saved state of a
+     * recreated activity, and the resend text, the bind button, the handler and the success
+     * callbacks all read it later, so step one must run first.
      */
     String phoneNumber, code;
     private ImageView iv_show_pw;
     /**
      * true means the password is masked; each click on iv_show_pw flips it together with the
-     * transformation method and the icon.
+     * transformation method and the icon. It is kept across recreation of the activity.
      */
     boolean show_pw_flag = true;// 默认是隐藏密码
     private EditText edit_pw;
@@ -82,6 +84,23 @@
      * endpoint by the handler.
      */
     String pw;
+    /**
+     * Length of the resend countdown that starts after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Which phone step is on screen: 1 asks for the number (and password), 2 asks for the code.
+     */
+    int phone_step = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown runs. It keeps counting while step one is shown and across recreation.
+     */
+    long code_deadline = 0;
+    /**
+     * The number the last successful code request was sent to; null until one succeeds.
+     */
+    String codePhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +173,14 @@
         tv_code_time.setOnClickListener(clickListener);
         back_button.setOnClickListener(clickListener);
         iv_show_pw.setOnClickListener(clickListener);
-        // 60000 ms total with 1000 ms ticks. The timer is only created here; it starts once a code
-        // request succeeds.
-        time = new TimeCount(60000, 1000);
-
+        // 60000 ms total with 1000 ms ticks. A fresh timer is created here and again for every
+        // countdown that starts, once a code request succeeds or a saved countdown is resumed.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        // A recreated activity (rotation, or the process coming back) returns to the phone step it
+        // was on, with the number, the password and the countdown it had.
+        if (savedInstanceState != null && bind_type == 1) {
+            restorePhoneState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,6 +190,118 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存手机绑定的进度，重建界面后恢复
+        outState.putInt("phone_step", phone_step);
+        outState.putString("phone_number", phoneNumber);
+        outState.putString("code_phone_number", codePhoneNumber);
+        outState.putLong("code_deadline", code_deadline);
+        outState.putString("pw", pw);
+        outState.putBoolean("show_pw_flag", show_pw_flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: step two goes back to step one.
+        if (!leavePhoneStepTwo()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the phone flow back where the saved state left it. Step two is only restored when a
+     * number was saved with it, since verification, resend and the handler all read phoneNumber.
+     */
+    private void restorePhoneState(Bundle state) {
+        phoneNumber = state.getString("phone_number");
+        codePhoneNumber = state.getString("code_phone_number");
+        pw = state.getString("pw");
+        show_pw_flag = state.getBoolean("show_pw_flag", true);
+        if (!show_pw_flag) {
+            applyShowPwFlag();
+        }
+        if (state.getInt("phone_step", 1) == 2 && phoneNumber != null) {
+            showPhoneStep(2);
+        }
+        long deadline = state.getLong("code_deadline", 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (phone_step == 2) {
+            // The countdown ran out while the screen was being rebuilt, so resending is allowed.
+            showResendReady();
+        }
+    }
+
+    /**
+     * Shows step one (number and password) or step two (code) of the phone flow.
+     */
+    private void showPhoneStep(int step) {
+        phone_step = step;
+        if (step == 2) {
+            linear_phone.setVisibility(View.GONE);// 第一步隐藏
+            ll_step_2.setVisibility(View.VISIBLE);// 第二步显示
+            tv_phoneNumber.setText(phoneNumber);
+        } else {
+            ll_step_2.setVisibility(View.GONE);// 第二步隐藏
+            linear_phone.setVisibility(View.VISIBLE);// 第一步显示
+            // A code typed for one number means nothing for another.
+            edit_code.setText("");
+        }
+    }
+
+    /**
+     * Returns from step two to step one and reports whether it did. The countdown keeps running,
+     * so asking again for the same number before it ends goes straight back to step two.
+     */
+    private boolean leavePhoneStepTwo() {
+        if (bind_type != 1 || phone_step != 2) {
+            return false;
+        }
+        showPhoneStep(1);
+        return true;
+    }
+
+    /**
+     * true while the resend countdown of the last code request is still running.
+     */
+    private boolean isCodeCountingDown() {
+        return code_deadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and remembers when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        code_deadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Lets the user ask for a new code, as at the end of a countdown.
+     */
+    private void showResendReady() {
+        tv_code_time.setText("重新发送");
+        tv_code_time.setClickable(true);
+    }
+
+    /**
+     * Masks or shows the password and sets the matching icon according to show_pw_flag.
+     */
+    private void applyShowPwFlag() {
+        if (show_pw_flag) { // 隐藏密码
+            edit_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_show_pw.setBackgroundResource(R.mipmap.icon_cancle_pw);
+        } else { // 显示密码
+            edit_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_show_pw.setBackgroundResource(R.mipmap.icon_show_pw);
+        }
+    }
+
     /**
      * A single listener serves every clickable view and compares the clicked view by identity;
      * each branch is a separate if, but only one can match a given view.
@@ -175,7 +310,11 @@
         @Override
         public void onClick(View v) {
             if (v == back_button) {
-                finish();
+                // On step two the back button returns to step one so the number can be corrected;
+                // anywhere else it closes the screen.
+                if (!leavePhoneStepTwo()) {
+                    finish();
+                }
             }
             if (v == button_phone) {
                 phoneNumber = edit_phoneNumber.getText().toString();
@@ -198,9 +337,14 @@
                     }
                 }
                 // Only the length is checked. "13800000000" (11 chars) sends a request with type
-                // 0, while a 10-digit entry only shows a toast.
+                // 0, while a 10-digit entry only shows a toast. If a code was already sent to the
+                // same number and its countdown still runs, step two comes back without a request.
                 if (phoneNumber.length() == 11) {
-                    getPhoneIDCodeByPost(phoneNumber, 0);
+                    if (phoneNumber.equals(codePhoneNumber) && isCodeCountingDown()) {
+                        showPhoneStep(2);
+                    } else {
+                        getPhoneIDCodeByPost(phoneNumber, 0);
+                    }
                 } else {
                     Toast.makeText(BindPhoneOrEmailAct.this.getApplication(), "请检查手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -233,22 +377,16 @@
                 getCheckPhoneIDByPost(phoneNumber, code);
             }
             // Resending reuses the stored phoneNumber. The text is clickable again only after the
-            // countdown's onFinish, because onTick disables it.
+            // countdown's onFinish, because onTick disables it, or after a restored countdown has
+            // already run out.
             if (v == tv_code_time) {
                 getPhoneIDCodeByPost(phoneNumber, 0);
             }
             // Switching the transformation method between HideReturns and Password shows or masks
             // the text without changing its content.
             if (v == iv_show_pw) {
-                if (show_pw_flag) { // 如果当前是隐藏密码
-                    edit_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_show_pw.setBackgroundResource(R.mipmap.icon_show_pw);
-                    show_pw_flag = false;
-                } else { // 如果当前是显示密码
-                    edit_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_show_pw.setBackgroundResource(R.mipmap.icon_cancle_pw);
-                    show_pw_flag = true;
-                }
+                show_pw_flag = !show_pw_flag;
+                applyShowPwFlag();
             }
         }
     };
@@ -417,13 +555,12 @@
                     UserJsonParse user = new UserJsonParse(BindPhoneOrEmailAct.this);
                     User result = user.parserPhoneIDCode(new String(responseBody));
                     if (result != null && result.getResultStatus() != null && result.getResultStatus().getStatus() == 1) {// 操作成功
-                        // Hiding linear_phone and showing ll_step_2 makes button_bind and
-                        // tv_code_time reachable, which is why later steps can rely on phoneNumber
-                        // being set.
-                        linear_phone.setVisibility(View.GONE);// 第一步隐藏
-                        ll_step_2.setVisibility(View.VISIBLE);// 第二步显示
-                        tv_phoneNumber.setText(phoneNumber);
-                        time.start();
+                        // Step two makes button_bind and tv_code_time reachable, which is why later
+                        // steps can rely on phoneNumber being set. The number is remembered as the
+                        // one the new countdown belongs to.
+                        codePhoneNumber = phoneNumber;
+                        showPhoneStep(2);
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         if (result == null || result.getResultStatus() == null) {
                             Utils.listenerSetting_Dialog(BindPhoneOrEmailAct.this, "获取信息失败,请检查网络!");
@@ -572,8 +709,8 @@
         public void onFinish() {// 计时完毕时触发
             // After the countdown the text becomes clickable, and clicking it requests a new code
             // for the same number.
-            tv_code_time.setText("重新发送");
-            tv_code_time.setClickable(true);
+            code_deadline = 0;
+            showResendReady();
         }
 
         @Override
